When a query contains a group whose terms all produce no token, stripping those terms leaves the emptied group behind. AND(a, OR(NoToken, NoToken)) ends up as AND(a, OR()) instead of just a, and proximity or other parent nodes are left hollow in the same way. Later steps then get operators with nothing to operate on. A node that loses all its children should disappear from its parent too, at any depth. If nothing in the whole query survives, the result should be a NoTokenFoundQueryNode, as it already is for a lone one, not an empty operator.

The tree is rebuilt bottom up. replaceIteration recurses into each child, keeps the returned node unless it is a NoTokenFoundQueryNode, stores the kept ones with set and hands the node to replaceNode. That last step swaps a BooleanQueryNode with exactly one child for that child and returns everything else as it is. The filter therefore recognises one thing only, the marker type itself, and a parent that has just lost every child does not carry that type.

That is the cause of the gap. For AND(a, OR(NoToken, NoToken)), the inner OR filters both children, stores an empty list and reaches replaceNode with size 0. Since 0 is not 1, the OR comes back as itself. The outer loop sees a node that is not a NoTokenFoundQueryNode and keeps it, so AND holds two children, a and OR(), and does not collapse either. The empty group has thus also blocked a simplification that would otherwise happen: AND(a, NoToken) gives plain a today.

The simplest cure uses the signal that the loop already understands. If no child survives, replaceIteration can return one of the NoTokenFoundQueryNodes it has just filtered out, in place of the emptied node. The parent then filters that result exactly as it filters an ordinary one, and the effect climbs as many levels as it needs to. With the same input, the inner OR now yields its first NoToken, the outer AND is left with only a, and replaceNode returns a.

I considered returning null for an emptied node, but replaceIteration is protected, so a subclass could call it and would suddenly have to cope with null. Having the parent test whether a returned node has no children is worse: every ordinary leaf has none, so I would also have to track whether the node had children before and whether it was swapped for another on the way. Building a fresh marker would need constructor arguments that I would have to make up. An existing marker is at hand whenever the survivor list is empty, because a non-empty child list can only become empty by filtering at least one of them.

I take the first marker rather than the last so that the choice is predictable and follows the order of the query. The emptied parent is returned from before set is called, so I do not write an empty list into a node that is being discarded. Nodes with at least one survivor are still updated in place through set, as now.

The root needs a deliberate decision. AND(NoToken, NoToken) as a whole query currently comes back as AND(), while a query that is only a NoToken comes back as that node. Under the new rule both give a NoToken. I could special-case the root to preserve the empty operator, but then a wrapper around an emptied group would still reach the queued processors without its operand. The single-marker result is a shape that process can already return, so whatever consumes the tree probably handles it; it is still worth checking that nothing there relies on receiving an empty boolean node. This is a difference that a caller sees at the top level, and the Javadoc of process should say so.

The rule applies to every parent type, not only boolean ones. A ProximityQueryNode is exempt from the single-child collapse, and that stays: with children a and NoToken it keeps a and remains a proximity node. With no children left, though, it has nothing to relate, so it goes the same way as an emptied OR. The same holds for any other node that wraps a subtree, because the survivor check does not look at the type.

Nodes that arrive with no children are a separate case. They take the leaf branch and are returned unchanged, and I want to keep that, since nothing was stripped from them. Today that branch goes through replaceNode, which gives back any node with a null or empty list anyway, so returning currentNode directly is equivalent. After that, replaceNode is only reached by nodes that have at least one child. Its null guard and its zero case no longer do anything, and the boolean branch shrinks to a check for size 1.

Several comments become false with this and have to follow: the description at the top, the note on replaceIteration that the root is never filtered, and the remark on replaceNode that removing every child leaves an empty boolean node. EDAQueryNodeProcessor and a parser test both add this processor with its no-argument constructor, which I leave alone, so that usage keeps compiling.

A test should pin down the nested case giving a, a deeper one such as AND(a, OR(NoToken, AND(NoToken, NoToken))) also giving a, and an all-empty root giving a NoTokenFoundQueryNode. It should also cover a proximity node with one survivor staying a proximity node, one with none vanishing from its parent, and a boolean node that starts out childless being kept.

@@ -1,8 +1,10 @@
 /*
- * Strips NoTokenFoundQueryNode results from a query tree and collapses boolean nodes left with one
- * child, then passes the rebuilt tree through each queued processor in turn. process skips
- * per-node visiting. replaceIteration recurses to the leaves, filters the returned children,
- * stores them back with set and then asks replaceNode whether the node itself should be replaced.
+ * Strips NoTokenFoundQueryNode results from a query tree, together with every parent that has no
+ * other children, and collapses boolean nodes left with one child. The rebuilt tree then goes
+ * through each queued processor in turn. process skips per-node visiting. replaceIteration
+ * recurses to the leaves and filters the returned children. If none survive, it returns one of the
+ * NoTokenFoundQueryNodes in place of the node; otherwise it stores the survivors back with set and
+ * asks replaceNode whether the node itself should be replaced.
  */
 package com.ibm.es.nuvo.search.query.processors;
 
@@ -32,6 +34,9 @@
   /**
    * Rebuilds the tree directly instead of visiting single nodes,
    * then runs the queued processors on the result.
+   * If no part of the query survives, that result is a NoTokenFoundQueryNode,
+   * whatever node was at the root before. The queued processors never get
+   * a node that was emptied here.
    */
   @Override
   public QueryNode process(QueryNode queryTree) throws QueryNodeException {
@@ -49,41 +54,50 @@
   }
   
   /**
-   * The root itself is never filtered, so a tree that is just a NoTokenFoundQueryNode comes back
-   * unchanged. Example: AND(a, NoToken) first becomes AND(a), and replaceNode then returns a
-   * alone.
+   * Returns the node that takes the place of currentNode in the rebuilt tree. If all children are
+   * filtered out, this is the first NoTokenFoundQueryNode among their results, so that the parent
+   * of currentNode filters it in turn. This holds for every type of node, at any depth. A node
+   * that had no children to begin with is returned unchanged.
+   * The root has no parent to filter it, so a tree that is just a NoTokenFoundQueryNode comes back
+   * unchanged, and a tree in which nothing survives comes back as a NoTokenFoundQueryNode.
+   * Examples: AND(a, NoToken) first becomes AND(a), and replaceNode then returns a alone.
+   * AND(a, OR(NoToken, NoToken)) first becomes AND(a, NoToken) and so ends up as a, too.
    */
   protected QueryNode replaceIteration(QueryNode currentNode) throws QueryNodeException {
     List<QueryNode> lst = currentNode.getChildren();
     if (lst == null || lst.size() <= 0) { // leaf nodes
-      return replaceNode(currentNode);
+      return currentNode;
     }
     ArrayList<QueryNode> newChildren = new ArrayList<QueryNode>();
+    QueryNode noTokenNode = null; // first filtered result
     for (QueryNode child : lst) {
       QueryNode newNode = replaceIteration(child);
       if (!(newNode instanceof NoTokenFoundQueryNode)) {
         newChildren.add(newNode);
+      } else if (noTokenNode == null) {
+        noTokenNode = newNode;
       }
+    }
+    if (newChildren.isEmpty()) {
+      // nothing left below this node, let the parent filter it as well.
+      return noTokenNode;
     }
     currentNode.set(newChildren);
     return replaceNode(currentNode);
   }
   
   /**
-   * ProximityQueryNode is tested first, so it is never collapsed. A BooleanQueryNode with zero or
-   * several children stays as it is and one with a single child is replaced by it; removing every
-   * child therefore leaves an empty boolean node.
+   * Only called for nodes that still have at least one child; replaceIteration deals with leaves
+   * and emptied nodes itself. ProximityQueryNode is tested first, so it is never collapsed into a
+   * single remaining child. A BooleanQueryNode with several children stays as it is and one with a
+   * single child is replaced by it.
    */
   private QueryNode replaceNode(QueryNode node) {
     if (node instanceof ProximityQueryNode) {
       return node;
     }
-    if (node instanceof BooleanQueryNode) {
-      BooleanQueryNode boolNode = (BooleanQueryNode) node;
-      if ((boolNode.getChildren() == null) || (boolNode.getChildren().size()!= 1 ) ) {
-        return node;
-      }
-      return boolNode.getChildren().get(0);
+    if (node instanceof BooleanQueryNode && node.getChildren().size() == 1) {
+      return node.getChildren().get(0);
     }
     return node;
   }
